The transition tests cover only part of what a transition declares. The state checks look at one end of each state section. A bad state value is rejected only when it is the target of a business-interaction step. Priority is tested only where the later duplicate loses. The forward lookup of a state enum is proven for attributes and the initial state, but not for a transition's state values. Broaden the tests to cover each of these, so that a regression in state writing, state validation or duplicate resolution fails a test.

Today the transition tests check one complete transition, three rejections, one duplicate resolution and one forward reference to a state enum. Each of these stops short of the rule it claims to cover. That leaves room for the registry writer or the semantic checks to break without any test failing.

In `transitionsAreWrittenToTheRegistry` the transition runs UNASSIGNED to PENDING_INSTALL under a business interaction, then PENDING_INSTALL to INSTALLED when live. The assertions check `bist.addFromValue(...UNASSIGNED)` and `livest.setToValue(...INSTALLED)`, which are the outer ends of the two sections. PENDING_INSTALL sits on the inner end of both sections and is never asserted. If the writer dropped the business-interaction target or the live source, the test would still pass. The existing strings give the generated forms: from-values go through `addFromValue` and to-values through `setToValue`. So I add `bist.setToValue(...PENDING_INSTALL)` and `livest.addFromValue(...PENDING_INSTALL)`. With the current input both strings should appear in the registry exactly once, one per section.

In `badTransitions` the state check is exercised with NO_SUCH_STATE as the `to` of a business interaction, and the expected message is `/package/transition/businessState/type`. A check that validated only `to` values, or only the business-interaction section, would pass. I add two more inputs. The first puts NO_SUCH_STATE in the `from` of the business interaction, with PENDING_INSTALL as a valid target. The second puts it in the `to` of a live section whose `from` is a valid PENDING_INSTALL. Both should report the same path, because the existing comment ties the reported node to the state type and not to where the bad value sits. I reword that comment so it covers every position of the bad value, not just the one case.

Priority is the next gap. `aLowerPriorityDuplicateIsIgnoredAndNoPriorityIsZero` declares a transition with no priority and activity UPDATE, then a duplicate at -1 with DELETE. Only UPDATE survives. That test would also pass under a broken rule such as "the first declaration always wins". To pin down the real rule, I add a separate test with the order of strength reversed. The first `t` has no priority (zero) and UPDATE. The second `t` has priority 1 and DELETE. Under a correct implementation the registry should contain `Activity.DELETE` and not `Activity.UPDATE`. Under a first-one-wins bug the asserts flip. I keep this as its own test rather than folding it into the existing one, so a failure names the direction that broke.

The existing test's name also claims that no priority counts as zero, but it proves that only against -1. The boundary is zero itself. The rejection test shows that equal priorities for the same name are an error reported at `/package/transition/priority`. If a missing priority really is zero, then a transition with no priority plus a duplicate with `priority='0'` must be rejected the same way. A missing priority read as anything else would let that pair through. So I add that assertThrows at the end of the existing test, where it belongs by name. Several runs in the same temp directory are already normal in `badTransitions`, so a second run there after the successful one is nothing new.

The last gap is the forward reference. `aStateEnumDeclaredBelowItsEntityIsFound` declares Card with a CardState attribute and a CardState lifecycle, and only then declares CardState. The comment says the enum must be found by a later reference "for both the attribute and the initial state". A transition's `businessState type` is resolved by the same kind of lookup. Its from and to values are validated against the enum's values, which the `badState` case proves is a real check. If that lookup ran eagerly, a transition naming a later enum would fail with the state-type path even though its values are fine.

I place a transition on Card, SPARE to IN_USE under a business interaction, between the entity and the enum. It must come before the enum, because placing it after would not test the forward reference at all. I then assert `bist.addFromValue(...CardState.SPARE)`, `bist.setToValue(...CardState.IN_USE)` and `transition.setEntityType(...Card.class)` in the registry. The attribute and initial-state asserts on `CardDAO` stay as they are, and I widen the comment to name the transition as a third user of the later reference.

Some of this rests on inference. The entity class path for Card is probably `oracle.communications.inventory.api.entity.Card`, by analogy with Device in the first test, since both come through `CompilerRun.entity`. The `adminState` attribute element inside `businessState` is copied from the Device transition, so it should behave the same. The literal strings I assert all follow the patterns the first test already relies on. The only new combination is method name plus value, not new generated forms.

Nothing outside this test class changes. The DEVICE fixture stays as it is, and no existing assertion is loosened or removed. Every check added is a strict addition to a case that already exists or a mirror of one.

@@ -39,6 +39,9 @@
         assertTrue(registry.contains("transition.setEntityType(oracle.communications.inventory.api.entity.Device.class);"));
         assertTrue(registry.contains("bist.addFromValue(oracle.communications.inventory.api.entity.InventoryState.UNASSIGNED);"));
         assertTrue(registry.contains("livest.setToValue(oracle.communications.inventory.api.entity.InventoryState.INSTALLED);"));
+        // PENDING_INSTALL is the inner end of both sections, so it is written on either side
+        assertTrue(registry.contains("bist.setToValue(oracle.communications.inventory.api.entity.InventoryState.PENDING_INSTALL);"));
+        assertTrue(registry.contains("livest.addFromValue(oracle.communications.inventory.api.entity.InventoryState.PENDING_INSTALL);"));
         assertTrue(registry.contains("transition.setObjectActivity(oracle.communications.inventory.api.Activity.CREATE);"));
         assertTrue(registry.contains("dep.setTransitionName(\"installPort\");"));
         // the lifecycle adds the state attributes with the initial state
@@ -55,11 +58,20 @@
         // The same name twice with equal priority is rejected.
         assertEquals("/package/transition/priority",
             assertThrows(SemanticError.class, () -> new CompilerRun(dir, DEVICE + twice + twice)).getMessage());
-        // NO_SUCH_STATE is not a value of InventoryState, so the state type is reported.
+        // NO_SUCH_STATE is not a value of InventoryState, so the state type is reported wherever
+        // the bad value stands: as a target, as a source, or in the live section.
         String badState = "<transition name='t' entityType='ocim:Device' priority='1'><businessState type='ocim:InventoryState'>"
             + "<businessInteraction><to>NO_SUCH_STATE</to></businessInteraction></businessState></transition>";
         assertEquals("/package/transition/businessState/type",
             assertThrows(SemanticError.class, () -> new CompilerRun(dir, DEVICE + badState)).getMessage());
+        String badFrom = "<transition name='t' entityType='ocim:Device' priority='1'><businessState type='ocim:InventoryState'>"
+            + "<businessInteraction><from>NO_SUCH_STATE</from><to>PENDING_INSTALL</to></businessInteraction></businessState></transition>";
+        assertEquals("/package/transition/businessState/type",
+            assertThrows(SemanticError.class, () -> new CompilerRun(dir, DEVICE + badFrom)).getMessage());
+        String badLive = "<transition name='t' entityType='ocim:Device' priority='1'><businessState type='ocim:InventoryState'>"
+            + "<live><from>PENDING_INSTALL</from><to>NO_SUCH_STATE</to></live></businessState></transition>";
+        assertEquals("/package/transition/businessState/type",
+            assertThrows(SemanticError.class, () -> new CompilerRun(dir, DEVICE + badLive)).getMessage());
     }
 
     @Test
@@ -72,18 +84,42 @@
         String registry = run.impl("TransitionRegistryBean");
         assertTrue(registry.contains("Activity.UPDATE"));
         assertFalse(registry.contains("Activity.DELETE"));
+        // A missing priority equals an explicit zero, so the pair is a tie and is rejected.
+        String zero = "<transition name='z' entityType='ocim:Device'/>"
+            + "<transition name='z' entityType='ocim:Device' priority='0'/>";
+        assertEquals("/package/transition/priority",
+            assertThrows(SemanticError.class, () -> new CompilerRun(dir, DEVICE + zero)).getMessage());
+    }
+
+    @Test
+    void aHigherPriorityDuplicateReplacesTheEarlierOne() throws Exception {
+        // The later duplicate outranks the first, whose missing priority counts as zero, so it
+        // replaces it: only DELETE reaches the registry.
+        CompilerRun run = new CompilerRun(dir, DEVICE
+            + "<transition name='t' entityType='ocim:Device'><objectActivity value='UPDATE'/></transition>"
+            + "<transition name='t' entityType='ocim:Device' priority='1'><objectActivity value='DELETE'/></transition>");
+        String registry = run.impl("TransitionRegistryBean");
+        assertTrue(registry.contains("Activity.DELETE"));
+        assertFalse(registry.contains("Activity.UPDATE"));
     }
 
     @Test
     void aStateEnumDeclaredBelowItsEntityIsFound() throws Exception {
-        // CardState is declared after Card, so the enum must be found by a later reference, for
-        // both the attribute and the initial state.
+        // CardState is declared after Card and after the transition on Card, so the enum must be
+        // found by a later reference, for the attribute, the initial state and the transition's states.
         CompilerRun run = new CompilerRun(dir, CompilerRun.entity("Card", "<attribute name='status' enumType='ocim:CardState'/>"
             + "<capabilities><lifecycle stateType='ocim:CardState' initialState='SPARE'/></capabilities>")
+            + "<transition name='useCard' entityType='ocim:Card' priority='1'>"
+            + "<businessState type='ocim:CardState'><attribute name='adminState'/>"
+            + "<businessInteraction><from>SPARE</from><to>IN_USE</to></businessInteraction></businessState></transition>"
             + "<enum name='CardState' schemaType='ocim:CardState' javaType='oracle.communications.inventory.api.entity.CardState'>"
             + "<value>SPARE</value><value>IN_USE</value></enum>");
         String card = run.impl("CardDAO");
         assertTrue(card.contains("protected oracle.communications.inventory.api.entity.CardState status;"));
         assertTrue(card.contains("adminState = oracle.communications.inventory.api.entity.CardState.SPARE;"));
+        String registry = run.impl("TransitionRegistryBean");
+        assertTrue(registry.contains("transition.setEntityType(oracle.communications.inventory.api.entity.Card.class);"));
+        assertTrue(registry.contains("bist.addFromValue(oracle.communications.inventory.api.entity.CardState.SPARE);"));
+        assertTrue(registry.contains("bist.setToValue(oracle.communications.inventory.api.entity.CardState.IN_USE);"));
     }
 }
